Scrolling the gift list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter searches the resources by name for the country flag, reloads that flag even if the row already shows it, and sets thumbnail properties that never vary between gifts. All of this runs on the UI thread, where it eats into the frame time of a scroll. Binding a recycled row should cost only what actually differs for the new gift. What each row shows and what a tap does must stay exactly the same.

getView runs on the UI thread for every row that scrolls into sight, so whatever it does per bind counts against the frame. The row views are already recycled through a ViewHolder, which takes care of inflation and the findViewById calls. What remains is the binding itself, and several steps there repeat work whose answer is already known or is the same for every gift.

The most wasteful step is the flag. For a non-null nation the code lower-cases the code and calls getIdentifier, which resolves a resource by its name. The platform documentation itself discourages that call as much slower than using an id. The answer for a given code does not change while the adapter lives, and a gift list probably holds only a handful of distinct nations, so the same few searches are repeated again and again.

The second cost follows directly from the first. setCompoundDrawablesWithIntrinsicBounds is called on every bind, and with a non-zero id it fetches the drawable from the resources again and replaces the old one on the TextView. When a recycled row moves from one Korean sender to another, the flag it receives is the flag it already has. Rows without a nation also pay for a clear, even when there is nothing to clear.

The thumbnail has smaller leftovers of the same sort. The default image id is the same constant for every gift and the click listener is always the adapter itself, yet both are set again on each bind. The URL goes through String.format, which interprets a pattern only to put one value in the middle of a fixed string. None of these is dramatic alone, but they sit on the same path and can go without any trade-off.

I want a map from nation code to drawable id, held by the adapter, and a field in the holder that remembers which flag id the row last received. The two address different costs: the map removes the name search, the holder field removes the drawable load. With only the map, every bind would still reload the drawable. With only the holder field, every bind would still need the search to learn whether the flag differs. I key the map on the nation exactly as it arrives, so a hit skips the lower-casing as well; if both "KR" and "kr" turn up, they simply occupy two entries with the same id. A fixed table of nations in code would avoid getIdentifier altogether, but it would have to be kept in step with the drawables by hand, which is a worse bargain than one search per code.

Two details need care. A code without a drawable yields 0, and that 0 has to be stored like any other result, otherwise unknown nations would be searched for on every bind. Because the map holds Integer values, a null from get means not yet looked up and stays distinct from a stored 0. The other detail is the initial value of the holder field. If it started at 0, a fresh row whose first gift has no nation would skip the clear, and any drawable the layout might declare on the name would survive, which today it does not. Starting at -1 makes the first bind of each row always apply its flag or its absence.

Take a row that shows a gift with nation "KR" and is then reused for another "KR" gift. Today the second bind lower-cases to "kr", searches by name and sets the drawable again. Afterwards the map returns the stored id, it equals the one in the holder, and the TextView's drawables are left alone. If the row is next reused for a gift whose nation is null, the id becomes 0, differs from the stored one, and the flag is cleared just as it is now. The following "KR" gift sets it again without a name search.

The default image id and the listener move into the branch that creates the holder, ahead of the view.setTag call. That is safe because nothing in the binding code gives the thumbnail another default or listener. The Gift tag on the image has to stay in the per-bind part, since it is what ties a tap to the right gift. For the URL, plain concatenation gives the same text as the %s pattern, including "null" for a null userId, so the requested thumbnail is unchanged.

Nothing changes for callers. MyGiftActivity creates the adapter and hands it lists through setItems, and neither call is affected. The map needs no synchronisation because binding happens on the UI thread, and it grows only with the number of distinct nation codes, so I see no reason to limit or clear it.

A test should bind one row repeatedly through getView and check the left compound drawable of the name: present for a known nation, unchanged for the same nation again, gone for a null or unknown one, and back when the known nation returns. It should also check that the image's tag is the latest Gift after reuse. With a mocked Resources, it can pin down that getIdentifier is called once per distinct code, the unknown one included.

@@ -29,8 +29,10 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.api.client.util.Lists;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyGiftAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -39,6 +41,9 @@
     private List<Gift> mGifts;
     private OnPhotoItemClickListener mItemClickListener;
     private int mTab;
+    // Flag drawable ids by nation code, as the code stands in Gift. Codes without a drawable are
+    // kept with 0, so that they are searched for only once too.
+    private final Map<String, Integer> mFlagResIds = new HashMap<>();
 
     public interface OnPhotoItemClickListener {
         public void onPhotoClicked(String userId);
@@ -116,6 +121,10 @@
             holder.story = view.findViewById(R.id.story_tag);
             holder.msg = view.findViewById(R.id.message);
             holder.point = view.findViewById(R.id.point);
+            // The default drawable shows until the thumbnail loads or when loading yields nothing.
+            // It and the listener are the same for every gift, so a row gets them only once.
+            holder.image.setDefaultImageResId(R.drawable.ic_profile_default);
+            holder.image.setOnClickListener(this);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -123,26 +132,20 @@
 
         Gift gift = (Gift) getItem(position);
 
-        // Flag drawable is looked up by the lower-cased nation code
-        if(gift.nation != null){
-            // getIdentifier returns 0 when no drawable has that name, and a 0 resource draws no
-            // flag; e.g. nation "KR" looks up the drawable "kr".
-            int resId = mContext.getResources().getIdentifier(gift.nation.toLowerCase(Locale.ROOT), "drawable", mContext.getPackageName());
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(resId ,0, 0,0);
-        } else {
-            // Clears a flag left on a recycled row.
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(0 ,0, 0,0);
+        // Setting the flag loads its drawable, so a recycled row is touched only when its flag
+        // differs from the one it already has; an id of 0 clears the flag.
+        int flagResId = getFlagResId(gift.nation);
+        if(holder.flagResId != flagResId) {
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(flagResId, 0, 0, 0);
+            holder.flagResId = flagResId;
         }
 
         holder.name.setText(gift.name);
 
-        // The default drawable shows until the thumbnail loads or when loading yields nothing.
-        holder.image.setDefaultImageResId(R.drawable.ic_profile_default);
         // The thumbnail URL is built from the gift's userId and fetched through the shared Volley
         // loader.
-        holder.image.setImageUrl(String.format("https://cdn.example/userProfile/%s/photo_thumb", gift.userId), mImageLoader);
+        holder.image.setImageUrl("https://cdn.example/userProfile/" + gift.userId + "/photo_thumb", mImageLoader);
         holder.image.setTag(gift);
-        holder.image.setOnClickListener(this);
 
         // A birthday of 0 means unknown and leaves the age empty; otherwise the age is wrapped in
         // parentheses, e.g. "(25)".
@@ -180,7 +183,29 @@
         return view;
     }
 
+    /**
+     * Returns the flag drawable for a nation code, or 0 when the code is null or has no drawable.
+     * The search by name is slow, so it runs once per code and the result is kept.
+     */
+    private int getFlagResId(String nation) {
+        if(nation == null) {
+            return 0;
+        }
+
+        Integer resId = mFlagResIds.get(nation);
+        if(resId == null) {
+            // Drawables are named by the lower-cased code; e.g. nation "KR" looks up the drawable
+            // "kr". getIdentifier returns 0 when no drawable has that name.
+            resId = mContext.getResources().getIdentifier(nation.toLowerCase(Locale.ROOT), "drawable", mContext.getPackageName());
+            mFlagResIds.put(nation, resId);
+        }
+        return resId;
+    }
+
     private class ViewHolder {
+        // Flag id last set on name; -1 until the first bind, so that a new row always gets its
+        // flag set or cleared.
+        public int flagResId = -1;
         public NetworkImageView image;
         public TextView name;
         public TextView age;
